The settings file in the app's assets applies the same servers and payload key to every environment, so a host app that switches between UAT and live must swap the file. Let a setting also be given for one environment, such as fisdom.api.url.UAT, with existing files working as before.

Today readSettings takes no argument and looks up exactly three names: fisdom.api.url, fisdom.web.url and fisdom.payload.key. Whatever it finds replaces the values chosen for the environment, and the comment above the call says so: the file wins over every environment. The program passes the chosen environment to updateBaseUrl, but readSettings never learns which one it is. A host that needs its own server and key for UAT therefore cannot keep them beside its live ones.

I pass env into readSettings and look up each setting first under its name plus a dot and the environment, then under the plain name, then fall back to the current value. A separate file per environment would also work, but it would mean repeating shared settings and deciding which file wins. Suffixed names keep one file and let the plain name act as the shared default. The three lookups follow the same order, so it belongs in one small helper.

Take a file with fisdom.api.url set to A and fisdom.api.url.UAT set to B. The present lines give A for UAT and for MYWAY alike, and the second entry is ignored. The new lines give B for UAT and A for MYWAY. With only the plain entry, both still get A; with neither, SERVER_BASE_URL keeps the environment's own value. The prepare URL is still built after the settings are read, so it follows a web URL given for one environment.

The suffix has to match the case of env, which probably arrives already upper-cased, so the comment says upper case. One point needs care: PAYLOAD_KEY falls back to its own current value, so a key given only for UAT stays in place after a switch to an environment with no key. I keep that fallback, because a key set earlier survives the same way today, and document it instead. Tests should pin the lookup order, a file with only plain names, and a switch between two environments that each have a key.

@@ -219,15 +219,18 @@
         }
         // Runs after the switch so the settings file wins over every environment; the prepare URL
         // is built afterwards so it follows an overridden web URL.
-        readSettings();
+        readSettings(env);
         SERVER_PREPARE_WEB_URL = SERVER_WEB_URL + PATH_WEB_PRELOAD;
     }
 
     /**
      * The settings file's fisdom.api.url, fisdom.web.url and fisdom.payload.key replace the
-     * environment's servers and set the key; without the file they stay.
+     * environment's servers and set the key; without the file they stay. A name ending in a dot
+     * and the upper-case environment, as in fisdom.api.url.UAT, counts for that environment only
+     * and wins over the plain name. A payload key found under neither name leaves the last one
+     * set, so a file with a key for one environment should give one for the others too.
      */
-    private static void readSettings() {
+    private static void readSettings(String env) {
         Properties settings = new Properties();
         // The NullPointerException case covers appContext not yet set; any failure to open or load
         // leaves the environment's URLs and PAYLOAD_KEY untouched.
@@ -236,9 +239,14 @@
         } catch (IOException | NullPointerException e) {
             return;
         }
-        SERVER_BASE_URL = settings.getProperty("fisdom.api.url", SERVER_BASE_URL);
-        SERVER_WEB_URL = settings.getProperty("fisdom.web.url", SERVER_WEB_URL);
-        PAYLOAD_KEY = settings.getProperty("fisdom.payload.key", PAYLOAD_KEY);
+        SERVER_BASE_URL = readSetting(settings, "fisdom.api.url", env, SERVER_BASE_URL);
+        SERVER_WEB_URL = readSetting(settings, "fisdom.web.url", env, SERVER_WEB_URL);
+        PAYLOAD_KEY = readSetting(settings, "fisdom.payload.key", env, PAYLOAD_KEY);
+    }
+
+    /** The environment's own value if there is one, else the plain name's, else the current one. */
+    private static String readSetting(Properties settings, String name, String env, String current) {
+        return settings.getProperty(name + "." + env, settings.getProperty(name, current));
     }
 
     public static void updateWebUrlForModule(String url) {
